A tracking event cannot be written out until it has been sent at least once. Before its first run the operation has no request body, so saving it throws. That hits exactly the events that wait in the queue because no user is signed in yet. A restored event is also wrong when it runs: it rebuilds its body from whatever it was constructed with, so the restored content is thrown away. An event should be serializable from the moment it is created, and a restored event should send what it was restored from. The wire format and the saved format stay the same.

Today the operation keeps three pieces of raw input: the event id, a copy of the details map and a copy of the basic-info map. The JSON request body exists only after `execute` has passed both the initialization check and the user check. At that point it puts `distinct_id` and `idfa` into the basic-info map, builds `{"b":..., "e":[{"k":..., "d":...}]}` and stores it in `requestBody`. `serialize` returns `requestBody.toString()` with no other path, and its own comment admits that calling it earlier throws NullPointerException.

That is a real gap in this class's job. The no-user branch calls `queue()` precisely so the event can wait. A queueable operation is probably persisted through `serialize` when it is queued, so the one case designed for waiting is the case that cannot be written out. The same holds for any event queued before it ever reaches `execute`.

The reverse direction is broken as well. Callers restore an event by constructing a placeholder, for example `new TrackEvent("other", none, none)`, and then calling `deserialize` with a saved body. `deserialize` only sets `requestBody`. If that restored operation is executed, `execute` overwrites `requestBody` with a body built from the placeholder's fields. It sends an "other" event with empty details instead of the event that was saved. Restoring works for `serialize` round trips but not for the one thing that matters, which is sending.

The cause of both problems is the same: the class has two sources of truth, the raw maps and the JSON body, and only one of them survives serialization. I want a single source of truth, and it has to be the JSON body. That is what `serialize` and `deserialize` already carry, and it is the format saved data rests on. So the constructor builds the body immediately, and the raw fields go away. `execute` only stamps the per-run identity into the "b" section and sends whatever body the operation holds, constructed or restored.

One alternative the code suggests is to keep the maps and make `serialize` build a body lazily when `requestBody` is null. That fixes the exception, but the restored operation still sends the placeholder's event. Another is to have `deserialize` convert the body back into maps. That needs a JSON-to-map conversion the helper probably does not offer, and it would have to round-trip nested values losslessly. Working on the JsonObject directly avoids both problems.

The identity values still go through `GsonHelper.createJsonObjectFromGenericMap`, using a small map with `distinct_id` and `idfa`. I do not want to assume the guid's type or commit to `addProperty` overloads; the old code also fed these values through that helper. I then copy the resulting entries into the "b" object. Before that I remove any existing `distinct_id` and `idfa` from "b". A retry after failure then gets the current values, as the old comment promised. A value the helper skips, such as a null idfa, also cannot leave a stale one from an earlier run behind. Because of the removal the two keys land at the end of "b". Their position inside the JSON object differs from the old HashMap iteration order, but key order carries no meaning to the endpoint, and the set of keys and values is the same.

For the "b" lookup I go through a small accessor. It returns the existing object, or installs an empty one if a body somehow has no object there. Bodies written by `serialize` always have it, so this only keeps `execute` from failing on an odd saved body. It does not change behaviour for normal data.

Take an example: event id "open", details {"a": "x"}, basic info {"v": "1"}. Today, calling `serialize` right after construction throws NullPointerException. With the new code it returns {"b":{"v":"1"},"e":[{"k":"open","d":{"a":"x"}}]}, assuming the helper maps a string to a JSON string as it probably does. After `execute` with a signed-in user whose guid is g, the sent and serialized body is {"b":{"v":"1","distinct_id":g,"idfa":...},"e":[...]}, which has the same content as the old body.

A second example is a "retry" event that was sent, serialized, and restored into `new TrackEvent("other", none, none)`. Today, executing the restored operation sends k "other" with empty details. With the new code it sends k "retry". Its `distinct_id` and `idfa` are refreshed from the current session, and the rest of the restored body is untouched.

Converting the maps to JSON in the constructor still isolates the event from later changes to the caller's maps, which the old shallow copies were for. It is actually stricter. The old copies were shallow, so a nested map changed between construction and execution leaked into the event. Now nested values are captured when the event is created, which matches "when it happened" better.

Several comments have to follow the code. The header comment describes the constructor copying maps and `execute` building the body. The field-map comment in `execute` and the NullPointerException warning on `serialize` would also become false. I need a `JsonElement` import for the entry iteration. `getOperationType`, `deserialize`, the observer wiring, `runOnMain` and both re-queue paths stay as they are. The public constructor signature is unchanged, so existing callers compile and behave the same, apart from `serialize` now working earlier.

A test should pin several things. `serialize` on a freshly constructed, never-executed event returns a body with "b" and "e" and the event's id and details. A restored operation, once executed, sends the restored event id rather than the placeholder's. Two executions of the same operation leave exactly one `distinct_id` and one `idfa` in "b", carrying the latest values. The existing round trip, where the collected body equals the restored operation's `serialize`, must still hold, and it does: both come from the string form of the executed event's `requestBody`.

@@ -1,14 +1,16 @@
 /*
  * Queueable analytics operation that sends one event to the analytics collect endpoint. The
- * constructor copies the detail and basic-info maps. Once the SDK is initialized and the session
- * holds a user, execute adds that user's guid and the idfa value to the basic info. It then builds
- * a body with the info under "b" and a one-element event array under "e", and runs the request on
- * the main thread. A failed request, or the case with no user, puts the operation back on the
- * queue; serialize and deserialize carry only the built request body.
+ * constructor turns the event id, the details and the basic info into the request body right
+ * away: the info under "b" and a one-element event array under "e". Once the SDK is initialized
+ * and the session holds a user, execute sets that user's guid and the idfa value in "b" and runs
+ * the request on the main thread. A failed request, or the case with no user, puts the operation
+ * back on the queue; serialize and deserialize carry the request body, so a restored operation
+ * sends the event it was restored from.
  */
 package im.getsocial.sdk.core.operations;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.Session;
@@ -27,17 +29,12 @@
 
   private static final String TAG = TrackEvent.class.getName();
 
-  private Map<String, Object> details;
-  private Map<String, Object> basicInfo;
   private JsonObject requestBody;
-  private String eventId;
 
   public TrackEvent(String eventId, Map<String, Object> details, Map<String, Object> basicInfo) {
-    this.eventId = eventId;
-    // The copies keep later changes to the caller's maps out of the event, and let execute add
-    // entries to basicInfo without touching the caller's map.
-    this.details = new HashMap<String, Object>(details);
-    this.basicInfo = new HashMap<String, Object>(basicInfo);
+    // The body is built here, so later changes to the caller's maps stay out of the event and the
+    // operation can be serialized before it ever runs.
+    requestBody = buildRequestBody(eventId, details, basicInfo);
   }
 
   @Override
@@ -47,8 +44,8 @@
 
   @Override
   public String serialize() {
-    // requestBody is null until execute builds it or deserialize sets it, so calling this earlier
-    // throws NullPointerException.
+    // requestBody is built in the constructor, so this works before execute and for operations
+    // that wait in the queue without ever running.
     return requestBody.toString();
   }
 
@@ -65,23 +62,19 @@
         communication.setUseUriPrefix(false);
         communication.setWAMPRequest(true);
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
-        // These entries are put into the field map, so a retry after a failure overwrites them
-        // with the current values.
-        basicInfo.put("distinct_id", Session.getInstance().get(Session.Entity.Type.USER).getGuid());
-        basicInfo.put("idfa", SystemInfo.getIdfa());
+        // The identity entries are replaced in the body's "b" section, so a retry after a failure,
+        // or a restored operation, sends the current values and keeps the rest of the body.
+        Map<String, Object> identity = new HashMap<String, Object>();
+        identity.put("distinct_id", Session.getInstance().get(Session.Entity.Type.USER).getGuid());
+        identity.put("idfa", SystemInfo.getIdfa());
 
-        JsonObject eventObject = new JsonObject();
-        // For example, eventId "open" with details {"a": "x"} gives {"k":"open","d":{"a":"x"}},
-        // and the body becomes {"b":{...},"e":[that object]}.
-        eventObject.addProperty("k", eventId);
-        eventObject.add("d", GsonHelper.createJsonObjectFromGenericMap(details));
-
-        JsonArray eventArray = new JsonArray();
-        eventArray.add(eventObject);
-
-        requestBody = new JsonObject();
-        requestBody.add("b", GsonHelper.createJsonObjectFromGenericMap(basicInfo));
-        requestBody.add("e", eventArray);
+        JsonObject basic = basicInfoSection();
+        basic.remove("distinct_id");
+        basic.remove("idfa");
+        for (Map.Entry<String, JsonElement> entry
+            : GsonHelper.createJsonObjectFromGenericMap(identity).getAsJsonObject().entrySet()) {
+          basic.add(entry.getKey(), entry.getValue());
+        }
 
         communication.setRequestBody(requestBody.toString());
 
@@ -105,4 +98,30 @@
       }
     }
   }
+
+  private static JsonObject buildRequestBody(String eventId, Map<String, Object> details,
+      Map<String, Object> basicInfo) {
+    JsonObject eventObject = new JsonObject();
+    // For example, eventId "open" with details {"a": "x"} gives {"k":"open","d":{"a":"x"}},
+    // and the body becomes {"b":{...},"e":[that object]}.
+    eventObject.addProperty("k", eventId);
+    eventObject.add("d", GsonHelper.createJsonObjectFromGenericMap(details));
+
+    JsonArray eventArray = new JsonArray();
+    eventArray.add(eventObject);
+
+    JsonObject body = new JsonObject();
+    body.add("b", GsonHelper.createJsonObjectFromGenericMap(basicInfo));
+    body.add("e", eventArray);
+    return body;
+  }
+
+  private JsonObject basicInfoSection() {
+    JsonElement basic = requestBody.get("b");
+    if (basic == null || !basic.isJsonObject()) {
+      basic = new JsonObject();
+      requestBody.add("b", basic);
+    }
+    return basic.getAsJsonObject();
+  }
 }
